A play source set through the holder stays pending for as long as the process lives. If the playback it was meant for never happens, for example because the user backs out of the push or H5 entry before the feed starts playing, the leftover source is later consumed by an unrelated playback and attributes it to the wrong origin. A pending source should only count for a short time after it is set. After that window it should be treated as if nothing had been set, both when consuming and when asking whether a source is pending.

Right now every setter writes a string into the static `pendingSource`, and that value stays there until `consumePlaySource` runs. `consumePlaySource` maps the string to an `EMConstant.VideoPlaySource`, clears the field and returns the result. If nothing was set, it falls back to `PlaySourceTracker.getPlaySource()`. `hasPendingSource` reports whether the string is non-empty. Nothing in this code looks at when the value was written, so a value set minutes earlier is treated the same as one set a moment ago.

That is the weakness. Setting and consuming happen in different places: the splash and callback activities set H5, the push opener sets Push, the hot topic presenter sets half page, and the feed fragment sets the bar, vc, list and Push sources. The feed item presenter only consumes when it sees `hasPendingSource()`. If the user leaves between the set and the playback, the next playback hours later still finds the old value and reports it, for instance as `h5` or `Push`, instead of what the tracker would say.

I want the pending source to expire. I record the time of each set with `SystemClock.elapsedRealtime()` and discard the value once it is older than a fixed window. For that I add a `PENDING_SOURCE_TTL_MS` constant of 30 seconds. That leaves enough slack for a cold start through the splash activity into the feed, and it is still short enough that a source from an abandoned navigation cannot survive into a later session. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by wall clock changes. A user or network time adjustment therefore cannot make a fresh source look stale or a stale one look fresh.

To keep this in one place, all setters go through a private `setPendingSource(String)` that writes both the value and `pendingSourceSetAt`. That includes `setOneShotPushSource`, which also queues Push. A private `peekPendingSource()` returns the value, or drops it to null first if the window has passed. Both `consumePlaySource` and `hasPendingSource` read through it. The other option would be to check the age only inside `consumePlaySource`. Then `hasPendingSource` could still return true for a stale value, and the feed item presenter would go down its "explicit source" branch and get the tracker's answer anyway. Having both methods read through the same check keeps them consistent.

Inside `consumePlaySource` I read the peeked value once into a local and run the existing if/else chain on that local. The mapping itself does not change, nor does the final `pendingSource = null`, so the comment that a second call in a row falls back to `PlaySourceTracker` stays true. The javadocs of `consumePlaySource` and `hasPendingSource` currently say only "if no explicit source was set" and "set since the last consumePlaySource call". I extend both so they mention expiry.

`oneShotSource` is deliberately left alone. Its comment says only `clearOneShotSource` resets it, and the feed fragment compares `getOneShotSource()` against the literal `"from_push_video_one_shot"` and clears it itself. Giving it a timeout would change that contract, and it is not what the task asks for. `setOneShotPushSource` still sets it exactly as before. Only the Push value it queues now carries a timestamp.

For edge cases, the comparison is a strict greater-than. A source consumed exactly 30000 ms after it was set still counts, and at 30001 ms it does not. Calling a setter again refreshes both value and timestamp, so the most recent set always wins, as it does today. If no source was ever set, `pendingSource` is null and the age check is skipped, so the fallback behaves as before. There is a small window where `hasPendingSource()` is true and the value expires before the following `consumePlaySource()`. In that case the caller gets the tracker's source, which is an acceptable result. All callers probably run on the main thread, as they do now, so I am not adding any synchronization.

Two examples. Suppose `setSourceVc()` runs at elapsed time 1000 and `consumePlaySource()` runs at 2000. Today that returns `vc_more`. With the change the age is 1000, which is within the window, so it still returns `vc_more`. Now suppose `setSourceH5()` runs at 1000, the user backs out, and the next consumption happens at 45000. Today it returns `h5`. With the change the age is 44000, which is over 30000, so the value is dropped and the result is `PlaySourceTracker.getPlaySource()`. `hasPendingSource()` at 45000 also becomes false instead of true.

A test should cover four things: a fresh set returns its mapped source, a set older than the window falls back to the tracker and makes `hasPendingSource()` false, the exact boundary still counts, and `getOneShotSource()` is unaffected by the expiry of the Push that `setOneShotPushSource` queued.

@@ -1,5 +1,6 @@
 package com.lorvidor.lazymelon.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -21,19 +22,28 @@
      */
     private static String oneShotSource;
 
+    /**
+     * How long an explicit source stays valid after it was set. Older sources are treated
+     * as if none had been set, so an abandoned navigation cannot tag a later playback.
+     */
+    private static final long PENDING_SOURCE_TTL_MS = 30 * 1000L;
+
     private static String pendingSource;
 
-    public static void setSourceBarSelect() { pendingSource = SOURCE_BAR_SELECT; }
-    public static void setSourcePush() { pendingSource = SOURCE_PUSH; }
-    public static void setSourceVc() { pendingSource = SOURCE_VC; }
-    public static void setSourceHalfPage() { pendingSource = SOURCE_HALF_PAGE; }
-    public static void setSourceList() { pendingSource = SOURCE_LIST; }
+    /** SystemClock.elapsedRealtime() at the moment pendingSource was last set. */
+    private static long pendingSourceSetAt;
+
+    public static void setSourceBarSelect() { setPendingSource(SOURCE_BAR_SELECT); }
+    public static void setSourcePush() { setPendingSource(SOURCE_PUSH); }
+    public static void setSourceVc() { setPendingSource(SOURCE_VC); }
+    public static void setSourceHalfPage() { setPendingSource(SOURCE_HALF_PAGE); }
+    public static void setSourceList() { setPendingSource(SOURCE_LIST); }
 
     /** Set a one-shot push video source. */
     public static void setOneShotPushSource() {
         oneShotSource = SOURCE_PUSH_ONE_SHOT;
         // Also queues Push, so the next consumePlaySource returns Push.
-        pendingSource = SOURCE_PUSH;
+        setPendingSource(SOURCE_PUSH);
     }
 
     /** Clear the one-shot push video source. */
@@ -41,25 +51,48 @@
 
     /** Returns the one-shot push source if set. */
     public static String getOneShotSource() { return oneShotSource; }
-    public static void setSourceH5() { pendingSource = SOURCE_H5; }
+    public static void setSourceH5() { setPendingSource(SOURCE_H5); }
+
+    /**
+     * Records an explicit source together with the moment it was set, so that a source
+     * nobody consumed does not leak into an unrelated later playback.
+     */
+    private static void setPendingSource(String source) {
+        pendingSource = source;
+        pendingSourceSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the pending source, or null if none is set or it is older than
+     * PENDING_SOURCE_TTL_MS. A stale source is dropped on the way.
+     */
+    private static String peekPendingSource() {
+        if (pendingSource != null
+                && SystemClock.elapsedRealtime() - pendingSourceSetAt > PENDING_SOURCE_TTL_MS) {
+            pendingSource = null;
+        }
+        return pendingSource;
+    }
 
     /**
      * Consume the pending source and return the corresponding VideoPlaySource.
-     * If no explicit source was set, falls back to PlaySourceTracker.getPlaySource().
+     * If no explicit source was set, or it was set longer than PENDING_SOURCE_TTL_MS ago,
+     * falls back to PlaySourceTracker.getPlaySource().
      */
     public static EMConstant.VideoPlaySource consumePlaySource() {
+        String pending = peekPendingSource();
         EMConstant.VideoPlaySource source;
-        if (SOURCE_BAR_SELECT.equals(pendingSource)) {
+        if (SOURCE_BAR_SELECT.equals(pending)) {
             source = EMConstant.VideoPlaySource.BarSelect;
-        } else if (SOURCE_PUSH.equals(pendingSource)) {
+        } else if (SOURCE_PUSH.equals(pending)) {
             source = EMConstant.VideoPlaySource.Push;
-        } else if (SOURCE_VC.equals(pendingSource)) {
+        } else if (SOURCE_VC.equals(pending)) {
             source = EMConstant.VideoPlaySource.vc_more;
-        } else if (SOURCE_H5.equals(pendingSource)) {
+        } else if (SOURCE_H5.equals(pending)) {
             source = EMConstant.VideoPlaySource.h5;
-        } else if (SOURCE_HALF_PAGE.equals(pendingSource)) {
+        } else if (SOURCE_HALF_PAGE.equals(pending)) {
             source = EMConstant.VideoPlaySource.half_page;
-        } else if (SOURCE_LIST.equals(pendingSource)) {
+        } else if (SOURCE_LIST.equals(pending)) {
             source = EMConstant.VideoPlaySource.list;
         } else {
             // With null or any other value, the tracker's current source is used.
@@ -71,9 +104,10 @@
     }
 
     /**
-     * Returns true if an explicit source was set since the last consumePlaySource call.
+     * Returns true if an explicit source was set since the last consumePlaySource call
+     * and has not yet outlived PENDING_SOURCE_TTL_MS.
      */
     public static boolean hasPendingSource() {
-        return !TextUtils.isEmpty(pendingSource);
+        return !TextUtils.isEmpty(peekPendingSource());
     }
 }
